The approval chain tests check that a level is added when a document's amount goes above its approver's limit, but never that an amount within the limit adds none. Cover that opposite case too, so that a chain which always grows does not pass unnoticed.

The scenario gives document 97001 a current approval row at sequence 1, tied to a withdrawn level whose limit is 1000, calls updateWorkflow, and asserts that the row at sequence 2 points at the remaining seeded level. That is only half of the rule in the class comment. An implementation that ignores the limit and appends the level every time satisfies that assertion just as well as a correct one.

I want a second document in the same starting position whose amount the limit covers. I keep it in the same test rather than in a separate one, because an absence proves little by itself: no level could also appear because nobody holds the role or because the level is not found. Here the assertion for 97001 has already shown that the level can be added under this very setup, so the amount is the difference that matters. The second document's row is copied from the first one's, which keeps the type, role, sequence and definition identical. The copy has to happen before the first updateWorkflow call, since afterwards 97001 has a further row and its first may have changed.

With the present lines, 97001 is the only document sent through, and a workflow that ignores the limit still passes. With the new lines, document 97004 carries 500.0 against the limit of 1000, and the count of its rows beyond sequence 1 must be "0"; the same faulty workflow would give at least "1" and fail. Counting every sequence above 1, rather than looking only at 2, also catches a level put in at a later position.

I use a fresh request object, because updateWorkflow may well write to the one it receives. I choose 500 rather than exactly 1000, so the test speaks for an amount clearly inside the limit and leaves the boundary unpinned. That updateWorkflow leaves such a chain alone is what the rule implies, though it still has to be confirmed by running the test. The class comment should state this half of the rule as well.

@@ -9,7 +9,8 @@
 
 /**
  * Approval chains: when a document's amount goes above its approver's limit, the approval level
- * above is added, also when the document type has a single level; the administrator's own document
+ * above is added, also when the document type has a single level, and none is added when the amount
+ * is within that limit; the administrator's own document
  * waits at the seeded level's role; the two approvers of one level wait together at it.
  */
 public class WorkflowLogicTest {
@@ -36,6 +37,11 @@
 		SecuritySupport.execute("insert into wf_work_flow_objects (work_flow_object_sk, company_id, is_current_activity, date_created, document_sk,"
 				+ " document_type_sk, role_sk, sequence, status, user_created, work_flow_definition_sk) values (nextval('work_flow_path_definitions_seq'),"
 				+ " '1', 'Y', now(), 97001, " + type + ", 1, 1, 'ACTIVE', 'TEST', (select max(wf_work_flow_definitions) from wf_work_flow_definitions where status = 'I' and user_created = 'TEST'))");
+		// a second loan waits at the same approver, its amount within his limit
+		SecuritySupport.execute("insert into wf_work_flow_objects (work_flow_object_sk, company_id, is_current_activity, date_created, document_sk,"
+				+ " document_type_sk, role_sk, sequence, status, user_created, work_flow_definition_sk) select nextval('work_flow_path_definitions_seq'),"
+				+ " company_id, is_current_activity, now(), 97004, document_type_sk, role_sk, sequence, status, user_created, work_flow_definition_sk"
+				+ " from wf_work_flow_objects where document_sk = 97001 and document_type_sk = " + type);
 
 		WorkflowRequestVO request = new WorkflowRequestVO();
 		request.setCode("HR_LOAN_ADV");
@@ -47,6 +53,18 @@
 		WorkflowManager.updateWorkflow(request, true);
 
 		assertEquals(level, SecuritySupport.value("select work_flow_definition_sk from wf_work_flow_objects where document_sk = 97001 and sequence = 2"));
+
+		// the loan within the limit gets no further level
+		WorkflowRequestVO within = new WorkflowRequestVO();
+		within.setCode("HR_LOAN_ADV");
+		within.setDocumentSK(97004L);
+		within.setAmount(500.0);
+		within.setStatus("Draft");
+		within.setCompanyID("1");
+		within.setUserCreated("ADMIN");
+		WorkflowManager.updateWorkflow(within, true);
+
+		assertEquals("0", SecuritySupport.value("select count(*) from wf_work_flow_objects where document_sk = 97004 and sequence > 1"));
 	}
 
 	@Test
